The subscription records screen shows each record's order number and dates as text, but it has no copy action. A user who needs to quote a transaction to support has to retype it. Let the user tap an order number to copy it, and long-press a record to copy the whole record as labelled text, leaving out fields that have no value. Confirm the copy briefly, without repeating the confirmation that newer Android versions already show. If there is nothing to copy, leave the clipboard alone. The displayed text should stay as it is.

When the adapter binds a record, it assigns strings to the row's views and nothing more for these fields. The order view, for instance, receives record.transactionId as its text and no listener. The value is therefore readable but there is no action to take it elsewhere. The layout might mark that view as selectable, which still has to be checked, but it probably does not, and nothing in the binding code suggests it.

The order number is the value where this matters most. It is an identifier that people quote when they ask about a payment, and a single mistyped character makes it useless. Support staff often need the context as well: which app, which channel, when it was paid and which period it covers. The same binding code already has all of these at hand, so the screen can offer both the single number and the full record without loading anything further.

I want two gestures. A tap on the order number copies only that number, because that is the common need and the text itself is the obvious target. A long press on the row copies the full record. Making the fields selectable in the row would be the smaller alternative, but it would let the user pick up only one field at a time, and text selection inside a scrolling list is awkward. A dedicated copy button would need a change to the item layout, which I would rather avoid for this.

The listeners belong in onBindViewHolder, next to the line that sets the order text. RecyclerView reuses holders, so a listener attached once could keep pointing at an earlier record. Setting it on every bind and capturing the current record keeps what is copied in step with what the row displays, including after the records are loaded again and the rows are rebound.

Touch handling needs some care. Once the order view has its own click listener it consumes touches, so a long press that starts on it never reaches the row's long-click listener. I therefore attach the same long-click listener to both the row and the order view. The listener returns true, so releasing the finger after a long press does not also trigger the tap action and overwrite the full record with the bare number. Any other view in the row that handles its own touches, probably the refund label, will still keep its presses to itself, and I accept that.

A record may lack a transaction id. In that case the order view should not react to a tap, so I set isClickable from whether the id is blank. This has to happen after setOnClickListener, because that call turns clickability on by itself. The copy function also ignores blank text, which protects whatever the user copied earlier. The same check covers a record whose fields are all blank, since its description is then an empty string.

For the full record I build one line per field, with a label and the value, and I skip fields that are null or blank. The labels are in Chinese, in line with the text this screen already shows. The order of the fields is title, app, start, end, channel, payment time and order number. I keep the refund state out of it, because it changes over time and the copied text is meant to identify the purchase.

Take a record with title "月度会员", transactionId "A1024" and no other values. Today a tap on its order number does nothing, and so does a long press on its text. Afterwards the tap puts "A1024" on the clipboard, and the long press puts two lines there, "订阅名称：月度会员" and "订单号：A1024". If transactionId is an empty string instead, the tap leaves the clipboard untouched and the long press yields only the title line.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a duplicate. I show the toast "已复制" only below that level. I compare against the number 33 directly, because the named constant depends on the SDK version the project compiles against, and I would have to check that first.

Nothing changes for the rest of the program. SubInfoActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should bind a complete record and check the clipboard after a tap on the order number and after a long press on both the row and the order view. It should also bind a record with a blank transactionId and verify that a tap preserves an earlier clip. Finally, it should rebind one holder to a second record and confirm that the second record's number is the one copied.

@@ -4,14 +4,21 @@
  * binding, so the list must be filled before the adapter is notified. onCreate sets up the status
  * bar, the back button and a vertical RecyclerView, then launches SubRecordLoadCoroutine.
  * requestRefund reloads the records the same way once the user dismisses its result dialog.
+ * Tapping an order number copies it, and long-pressing a record copies all of its details as
+ * labelled text.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +56,39 @@
         lifecycleScope.launch {
             SubRecordLoadCoroutine.load(this@SubRecordActivity)
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Blank text is ignored, so a
+     * record without values never replaces what the user copied earlier.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes a record with one labelled line per field, leaving out fields without a value.
+     */
+    private fun describeRecord(record: SubscribeRecord): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订阅名称" to record.title,
+            "应用" to record.appName,
+            "开始时间" to record.vipStartTimeStr,
+            "结束时间" to record.vipEndTimeStr,
+            "支付渠道" to record.channelStr,
+            "支付时间" to record.payTimeStr,
+            "订单号" to record.transactionId
+        )
+        return fields.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>(){
@@ -73,6 +113,19 @@
             viewHolder.payChannel.text = record.channelStr
             viewHolder.payTime.text = record.payTimeStr
             viewHolder.order.text = record.transactionId
+            viewHolder.order.setOnClickListener{
+                copyToClipboard("订单号", record.transactionId)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            viewHolder.order.isClickable = !record.transactionId.isNullOrBlank()
+            // The order view consumes its own touches, so it needs the long-press listener as well
+            // as the row. Returning true keeps a long press from also counting as a tap.
+            val copyRecord = View.OnLongClickListener {
+                copyToClipboard("订阅记录", describeRecord(record))
+                true
+            }
+            viewHolder.itemView.setOnLongClickListener(copyRecord)
+            viewHolder.order.setOnLongClickListener(copyRecord)
             // Only position 0 can show the refund row, and only for channels 0, 1 or 5; e.g. a
             // channel-5 record at position 0 shows it, but the same record at position 1 does not.
             val showRefund = i == 0 && (record.channel == 1 || record.channel == 0 || record.channel == 5)
